The profile screen's fill-in routine is hard to read. It repeats the same cast-find-and-set pattern for every text field. It asks the login response for the user id twice. It mixes the photo URL assembly and the e-mail parsing inline with plain field assignments. As a result, the field list is buried in boilerplate, and the rule for the short id shown next to the name is hard to find or reuse. Please simplify the routine so each field reads as one line and the id rule stands on its own. Every value shown on screen must stay exactly as it is today.

Right now `init` reads the login user id from `GroupwareApp.getLoginResponse()` twice: once for the null check and again when it looks up the member. It then builds the photo URL with a `StringBuilder` and hands it to the `WebImageView`. After that it fills ten text views. Each one is written out as `((TextView) findViewById(R.id.something)).setText(...)`. The id line under the name also carries an inline `if`/`else`. That block takes the part of the e-mail before the first '@' and wraps it in parentheses, or sets an empty string when there is no usable address. The result is a long method where the same cast-and-lookup phrase appears over and over, and the few lines with real logic are mixed in with it.

The repetition is the main cost. Adding or moving a field means copying the cast and the lookup again. The e-mail rule is hard to spot because it sits halfway down a run of identical assignments. It also uses an assignment inside the condition, `(index = email.indexOf('@', 0)) != -1`, which is easy to misread.

I want three small private helpers next to `init`, so `init` itself becomes a short list of "this view shows that value" lines. The first, `setTextById`, takes a view id and a `CharSequence` and does the cast and `setText`. The second, `getMailId`, turns an e-mail address into the text for the id line. The third, `loadPicture`, takes the `EmployeeInfo`, creates the `OrganizationImageRequest` and points the picture view at the resulting URL. I also read the user id once into a local and use it for both the null check and `OrganizationUtils.getMember`.

I considered one generic helper that takes pairs of ids and values. I decided against it. The values have different sources: some come from `info`, some from `pInfo`, some pass through `StringUtils.getPhoneNumStyle`. A table of pairs would hide that more than it helps. A one-line call per field keeps each source visible and still removes the boilerplate.

The helper signature needs care. `TextView.setText` is overloaded, and `setText(int)` treats its argument as a string resource. Every value passed today is probably a `String`: the getters on the value objects, the result of `getPhoneNumStyle`, and the built strings. All of those bind to the `CharSequence` overload now. Declaring the helper parameter as `CharSequence` keeps that binding. If one of those getters returned a number, the old line would bind to `setText(int)` and treat it as a resource id, but the new call would fail to compile, so nothing slips through quietly. A null value still reaches `setText` unchanged, as it does today.

`getMailId` has to match the current rule exactly. The old guard is `StringUtils.isNotNullString(email)` followed by a search for '@'. It starts at index 0, which is the same as `indexOf('@')`. Only when both pass does it set "(" plus the substring before the '@' plus ")". Otherwise it sets "". The helper returns early with "" when `isNotNullString` is false and when the index is -1. Otherwise it returns the same parenthesised substring. It is static because it touches no activity state, which also makes it easy to test on its own.

Some examples, old and new. With the e-mail "hong@example.org", the old code sets the id view to "(hong)" and the new helper returns "(hong)". With "hong", which has no '@', the old code sets "" and the helper returns "". With "@example.org", the index is 0, so the old code sets "()" and the helper returns "()" as well. A null or empty address fails `isNotNullString` in both versions and gives "". The mail field further down still shows the raw `pInfo.getEmail()`, as it does now.

The name line changes from a `StringBuilder` chain to plain concatenation: `info.getEname() + " " + info.getPosition()`. String concatenation and `StringBuilder.append` treat a null the same way and both write "null", so a member with a null position still shows "Name null", the same as today. The photo URL is built the same way: `getUrl()` plus "?" plus `getUrlParam()`. The `OrganizationImageRequest` constructor gets the same three arguments, `this`, `sessionData` and `info.getEid()`. The image still loads before any text is set, so the order of side effects stays the same.

The early returns stay where they are. A null user id, member or profile still leaves the layout's default text in place, and `onCreate` still skips `init` when the validation check is true. The imports still cover everything: `TextView`, `WebImageView`, `CommonRequest` and `StringUtils` are all still used, and nothing new is needed.

A test should cover `getMailId` with a normal address, an address with no '@', an address starting with '@', an address with more than one '@' (only the part before the first counts, so "a@b@c" gives "(a)"), an empty string and null. For the screen as a whole, an instrumented check that loads a known member and profile should find the same text in each of the ten views as before. That includes the phone fields formatted by `getPhoneNumStyle` and the team name from `getPname`.

@@ -45,40 +45,55 @@
 	 * 프로파일 정보 표시
 	 */
 	private void init() {
-		if (GroupwareApp.getLoginResponse().getUserId() == null) { return; }
+		final String userId = GroupwareApp.getLoginResponse().getUserId();
+		if (userId == null) { return; }
 
-		EmployeeInfo info = OrganizationUtils.getMember(this, GroupwareApp.getLoginResponse().getUserId());
+		EmployeeInfo info = OrganizationUtils.getMember(this, userId);
 		if (info == null) { return; }
 		ProfileInfo pInfo = OrganizationUtils.getProfile(this, info);
 		if (pInfo == null) { return; }
 		// 이미지 로딩
+		loadPicture(info);
+		// 이름
+		setTextById(R.id.organize_info_name, info.getEname() + " " + info.getPosition());
+		// 아이디
+		setTextById(R.id.organize_info_id, getMailId(pInfo.getEmail()));
+		// 팀명
+		setTextById(R.id.organize_info_team, info.getPname());
+
+		setTextById(R.id.setting_profile_mobile, StringUtils.getPhoneNumStyle(pInfo.getPhone()));
+		setTextById(R.id.setting_profile_phone, StringUtils.getPhoneNumStyle(pInfo.getTel()));
+		setTextById(R.id.setting_profile_mail, pInfo.getEmail());
+		setTextById(R.id.setting_profile_entrance, pInfo.getEntrance());
+		setTextById(R.id.setting_profile_part, info.getPath_nm());
+		setTextById(R.id.setting_profile_address, pInfo.getAddress());
+		setTextById(R.id.setting_profile_duty, info.getDuty());
+	}
+
+	/**
+	 * 사진 이미지 로딩
+	 */
+	private void loadPicture(EmployeeInfo info) {
 		CommonRequest commonRequest = new OrganizationImageRequest(this, sessionData, info.getEid());
-		StringBuilder url = new StringBuilder()
-			.append(commonRequest.getUrl()).append("?")
-			.append(commonRequest.getUrlParam());
-		((WebImageView) findViewById(R.id.organize_info_picture)).setImageFromURL(url.toString());
-		// 이름
-		((TextView) findViewById(R.id.organize_info_name)).setText(
-				new StringBuilder().append(info.getEname()).append(" ").append(info.getPosition()).toString());
-		// 아이디
-		final String email = pInfo.getEmail();
-		int index;
-		if (StringUtils.isNotNullString(email) && (index = email.indexOf('@', 0)) != -1) {
-			((TextView) findViewById(R.id.organize_info_id)).setText(
-					new StringBuilder().append("(").append(email.substring(0, index)).append(")").toString());
-		} else {
-			((TextView) findViewById(R.id.organize_info_id)).setText("");
-		}
-		// 팀명
-		((TextView) findViewById(R.id.organize_info_team)).setText(info.getPname());
+		((WebImageView) findViewById(R.id.organize_info_picture)).setImageFromURL(
+				commonRequest.getUrl() + "?" + commonRequest.getUrlParam());
+	}
 
-		((TextView) findViewById(R.id.setting_profile_mobile)).setText(StringUtils.getPhoneNumStyle(pInfo.getPhone()));
-		((TextView) findViewById(R.id.setting_profile_phone)).setText(StringUtils.getPhoneNumStyle(pInfo.getTel()));
-		((TextView) findViewById(R.id.setting_profile_mail)).setText(pInfo.getEmail());
-		((TextView) findViewById(R.id.setting_profile_entrance)).setText(pInfo.getEntrance());
-		((TextView) findViewById(R.id.setting_profile_part)).setText(info.getPath_nm());
-		((TextView) findViewById(R.id.setting_profile_address)).setText(pInfo.getAddress());
-		((TextView) findViewById(R.id.setting_profile_duty)).setText(info.getDuty());
+	/**
+	 * 메일 주소의 '@' 앞부분을 괄호로 감싸서 반환, 없으면 빈 문자열
+	 */
+	private static String getMailId(String email) {
+		if (!StringUtils.isNotNullString(email)) { return ""; }
+		final int index = email.indexOf('@');
+		if (index == -1) { return ""; }
+		return new StringBuilder().append("(").append(email.substring(0, index)).append(")").toString();
+	}
+
+	/**
+	 * 지정한 TextView 에 문자열 설정
+	 */
+	private void setTextById(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
